Names handled through ObjectNameTable always run opposite to their RDN array: parsing stores the last written RDN first, and formatting prints the last array element first. Callers who need the text to follow the encoded order, for example to compare it with a tool that prints names that way, must reverse the array themselves.

Offer a way to choose encoded order for both parsing and formatting, along with a ready-made shared codec for it. One choice must govern both directions so that names round-trip. The existing shared instance and plain construction must keep today's reversed order.

The class turns distinguished names into text and back, and it fixes one relation between the two forms. In parseNamesReversed the array from DnStringUtil.parseDn is copied into a second array from the far end, and in formatNameList the loop over name.getRdns() starts at rdns.length - 1 and counts down to zero. Both directions therefore assume that text runs opposite to the array, and nothing on the instance lets a caller say otherwise.

That is a sensible default, but it is only one of two conventions in common use. Some tools print a name in the order its RDNs are encoded. Anyone who wants that text from this codec has to take the RDN array apart, turn it round and build a new name just to print it. On the parsing side the array has to be flipped again after the call. I want the codec to carry that choice itself.

Two concrete inputs show the gap. For a name whose array is [A, B], the present loop starts at p = 1 and then visits p = 0, so the text is B, a comma, then A. For text that parseDn splits into a, b, c, the copy loop writes a to slot 2, b to slot 1 and c to slot 0, and the caller receives c, b, a.

With encoded order selected, the same two inputs give A, a comma, then B for the formatted name, and a, b, c for the parsed one. With the default they give exactly what they give now. The comma handling and the call to DnStringUtil.appendRdn with forwardTable stay as they are, so each RDN's own text does not depend on the setting, only its position does.

The main risk in a feature like this is that the two directions drift apart. If parsing honoured the setting and formatting did not, a name read and written by the same codec would come back turned round. I therefore put the position arithmetic in one small private method, orderedIndex, and have both loops ask it. It returns length - index - 1 when the order is reversed and index otherwise. Either mapping undoes itself when applied twice, which is precisely what a round trip through one codec needs.

I considered a subclass that overrides the two methods, since they are overrides already. It would repeat the formatting loop with its separator handling for the sake of one index, and the two copies would have to be kept in step by hand. I also considered an early return of the parseDn result when no reversal is wanted. That hands out whatever array DnStringUtil produced, whereas today the caller always gets a newly allocated one. Keeping the copy loop for both orders preserves that property at the cost of a trivial copy, and leaves no need to check who owns the parsed array.

The choice belongs in the constructor and a final field, not in a setter. A codec is shared: instance is a public static constant, and other classes build their names with ObjectNameTable.instance and render certificate names through it. A mutable order would let one caller change the text every other caller sees. With a final flag, an object has one order for its whole life and the shared constants are safe to pass around.

Declaring a constructor with an argument removes the one Java supplies for free, and new ObjectNameTable() is what the instance constant itself uses. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with true. Source and compiled callers of plain construction keep working, and they keep the reversed order.

For the common case I add a second constant, encodedOrderInstance, typed as BaseNameCodec just like instance. Its position matters: the comment above instance explains that the field initializers copy the static maps, so an object built above the static block would copy empty ones. Placing the new constant directly after instance gives it filled maps as well. Both tables are still set by field initializers, which run before the constructor body, so the flag has no influence on them.

Edge cases are mild. A name with one RDN is the same in both orders, because index 0 of length 1 maps to 0 either way. An empty array never enters either loop, so formatting returns an empty string and parsing an empty array, as now. Mixing codecs is the case worth documenting: text parsed with the default and formatted in encoded order comes out turned round. That follows from the request, but it also means that parsing in encoded order produces a different RDN sequence from the same text, and probably a different encoding later, so it must remain something a caller opts into.

The method name parseNamesReversed no longer describes every instance. It overrides a method of the base codec and other code probably calls it by that name, so I leave it and correct the comment above it instead. The local array called rev gets a neutral name, since it may now hold the RDNs in written order. The class comment also states the reversal as unconditional, and the comment on the comma gives [A, B] as always producing B first, so both need to say which order they mean.

A test should pin the default first: parsing a three-part name through instance gives the parts last to first, formatting gives back the same sequence of parts, and new ObjectNameTable() behaves identically. It should then run the same text through encodedOrderInstance, expect the array in written order, and check that formatting restores that sequence. Three distinct parts matter here, since a two-part name would miss some index mistakes. A last case should parse with one codec, format with the other and expect the reversed sequence, which, together with the round trip through encodedOrderInstance, proves that the setting really reaches both methods.

@@ -3,8 +3,9 @@
  * and encode distinguished names. Two static Hashtables are filled once in the static block. Each
  * instance then gets forwardTable (key to name) and reverseTable (name to key) from copyTable
  * applied to those maps, and its parsing and formatting methods hand these tables to DnStringUtil.
- * Parsing reverses the RDN order DnStringUtil returns, and formatting also walks the RDN array
- * from its end. createValue picks a specific string type for five keys and defers every other key
+ * By default parsing reverses the RDN order DnStringUtil returns, and formatting also walks the RDN
+ * array from its end. An instance built for encoded order does neither, so its text and its RDN
+ * array run the same way. createValue picks a specific string type for five keys and defers every other key
  * to the base codec.
  */
 package com.spire.pdf.packages;
@@ -176,6 +177,12 @@
     public static final BaseNameCodec instance = new ObjectNameTable();
 
     /**
+     * Parses and formats names in the order of their RDN array, so RDNs [A, B] produce A's text, a
+     * comma, then B's text. It has to stay below the static block for the same reason as instance.
+     */
+    public static final BaseNameCodec encodedOrderInstance = new ObjectNameTable(false);
+
+    /**
      * Given to DnStringUtil.appendRdn by formatNameList as the key-to-name table.
      */
     public final Hashtable forwardTable = copyTable(valueByKey);
@@ -184,6 +191,40 @@
      * Used by splitNames and toKey as the name-to-key table.
      */
     public final Hashtable reverseTable = copyTable(keyByValue);
+
+    /**
+     * True when text runs opposite to the RDN array, false when both run the same way. Final,
+     * because the shared instances must not change order under their callers.
+     */
+    private final boolean reverseOrder;
+
+    /**
+     * Creates a codec whose text runs opposite to the RDN array, like instance.
+     */
+    public ObjectNameTable()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a codec with the given RDN order, which applies to parsing and formatting alike.
+     *
+     * @param reverseOrder true to have text run opposite to the RDN array, false to have it follow
+     *                     the array
+     */
+    public ObjectNameTable(boolean reverseOrder)
+    {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Translates a position in the text to one in the RDN array, or back. Parsing and formatting
+     * both use it, so a name survives a round trip through one codec in either order.
+     */
+    private int orderedIndex(int index, int length)
+    {
+        return reverseOrder ? length - index - 1 : index;
+    }
 
 	@Override
 	public String[] splitNames(ObjectIdentifier2 oid)
@@ -192,19 +233,19 @@
         return DnStringUtil.keysForValue(oid, reverseTable);
     }
 
-	// Parses the name and returns its RDNs in reverse order
+	// Parses the name and returns its RDNs in reverse order, or as written for encoded order
 	@Override
 	public ElementSequence4[]parseNamesReversed(String name)
     {
         ElementSequence4[] rdns = DnStringUtil.parseDn(name, this);
-        ElementSequence4[] rev = new ElementSequence4[rdns.length];
-        // Fills rev from the far end: for RDNs a, b, c, i=0 writes a to rev[2], i=1 writes b to
-        // rev[1] and i=2 writes c to rev[0], giving c, b, a; an empty parse gives an empty array.
+        ElementSequence4[] ordered = new ElementSequence4[rdns.length];
+        // In reverse order RDNs a, b, c are written to ordered[2], ordered[1] and ordered[0],
+        // giving c, b, a; in encoded order they stay a, b, c. An empty parse gives an empty array.
         for (int i = 0; i != rdns.length; i++)
         {
-            rev[rev.length - i - 1] = rdns[i];
+            ordered[orderedIndex(i, rdns.length)] = rdns[i];
         }
-        return rev;
+        return ordered;
     }
 
 	@Override
@@ -213,9 +254,10 @@
         StringBuffer buffer = new StringBuffer();
         ElementSequence4[] rdns = name.getRdns();
         // first suppresses the comma before the leading entry, so RDNs [A, B] produce B's text, a
-        // comma, then A's text, and an empty array returns an empty string.
+        // comma, then A's text in reverse order, and A's text, a comma, then B's text in encoded
+        // order. An empty array returns an empty string.
         boolean first = true;
-        for (int p = rdns.length - 1; p >= 0; p--)
+        for (int p = 0; p < rdns.length; p++)
         {
             if (first)
             {
@@ -228,7 +270,7 @@
             // Each RDN is written straight into the shared buffer, given this instance's
             // forwardTable as the key-to-name table.
             DnStringUtil.appendRdn(
-                buffer, rdns[p], forwardTable);
+                buffer, rdns[orderedIndex(p, rdns.length)], forwardTable);
         }
 
         return buffer.toString();
